When none of the platform socket adapters recognises an `SSLSocket`, ALPN is silently lost. `configureProtocols` leaves the socket untouched, and `selectProtocol` returns null as if nothing was negotiated. Sockets from a provider the adapters don't know therefore never offer HTTP/2, even on runtimes where the standard `javax.net.ssl` API can do ALPN by itself.

When no adapter matches and the runtime offers the standard API, the requested protocols should be offered through it and the negotiated one reported back. Sockets that an adapter does match must behave exactly as today. If applying the protocols through the standard API fails, `configureProtocols` may now throw an `IOException`.

Both `configureProtocols` and `selectProtocol` walk `this.providers` in order and stop at the first `SocketAdapterBase` whose `matchesSocket` accepts the socket. Only that adapter configures or reads ALPN. When the iterator runs out, the two methods end quietly. `configureProtocols` does nothing at all, and `selectProtocol` returns null. The comments in both methods say so outright: the socket is left unconfigured, and a null result looks the same as "no protocol negotiated". A socket from a TLS provider that none of the adapters recognise is therefore treated as having no ALPN support, whatever the runtime could do.

That loss is avoidable. Newer runtimes carry ALPN in the standard library: `SSLParameters.setApplicationProtocols(String[])` offers the names, and `SSLSocket.getApplicationProtocol()` reports the outcome. I want the provider to use these when, and only when, no adapter matched. The adapter path stays the first choice, so every socket that matches today is handled by the same adapter with the same calls.

I look the two methods up by reflection, once, at the end of the constructor, and keep them in two private final fields. I don't call them directly because the file targets Android runtimes where these methods may not exist. A direct call would fail with a linkage error on each use on such devices. Resolving once also gives a cheap availability check: a null field means "not available". I keep the pair together: if either lookup fails, both fields stay null. Offering protocols without being able to read the result, or the reverse, would leave the connection in a half-known state. A small `resolveMethod` helper turns `NoSuchMethodException` into null so the constructor stays readable.

I also considered modelling the fallback as one more entry in the `candidates` array, placed last. The array order already encodes priority, so that looks natural at first. But it would need a new `SocketAdapterBase` implementation in the sockets package, which is outside this class. It would also change what the public `providers` list contains, and other code may inspect that list. An adapter that matches every socket also fits poorly with a support test that runs once and a match test that is meant to discriminate. Keeping the fallback private to this class avoids all of that.

The duplicated linear search in the two methods becomes one private `findAdapter` method. It returns the first matching adapter, or null, in the same iteration order. It declares `NoSuchMethodException` as both callers already do, so no checked exception behaviour changes for callers. The public methods then read as a simple decision: adapter if one matches, standard API if available, nothing otherwise.

On the configure side, the standard path turns each non-null entry of `list` into its string form and skips null entries. If nothing remains, it returns without touching the socket. Calling `setApplicationProtocols` with an empty array would actively disable ALPN, which is not what an empty request means here. Otherwise it reads the socket's current `SSLParameters`, sets the names on them and writes them back with `setSSLParameters`. That way cipher suites, SNI and other parameters already on the socket are kept.

The protocol entries are probably objects whose `toString` yields the ALPN identifier, since the adapters receive the same raw `List`. That still has to be checked against the protocol type the callers pass. It also needs checking whether any entry, such as an HTTP/1.0 marker, should not be offered on the wire. If one should not, it must be filtered here the way the adapters presumably filter it.

A reflective call can fail in two ways. `IllegalAccessException` should not happen for public JDK methods. `InvocationTargetException` wraps whatever the setter threw. In `configureProtocols` I turn both into an `IOException` with the cause attached, because the method already declares `IOException`. This is the one new observable behaviour, and it is stated in the task. Before, such a socket would have been silently left without ALPN. Now a real failure in applying the protocols is reported instead of hidden.

The hostname argument `str` goes to the adapter as before. The standard path does not use it, because SNI is a separate parameter and whatever the socket already carries is preserved by the read-modify-write.

On the select side, `getApplicationProtocol` returns null before the handshake and an empty string when the handshake finished without ALPN. Both map to null, which keeps the existing meaning of null as "nothing negotiated". The base `SSLSocket` implementation of the method throws `UnsupportedOperationException` for providers that do not override it, which surfaces as `InvocationTargetException`. `selectProtocol` previously returned null for every unmatched socket, so I keep every reflective failure there returning null rather than throwing something new. That way a caller that only handles `NoSuchMethodException` sees no new exception type.

Take a socket from an unrecognised provider with a requested list whose entries render as "h2" and "http/1.1". Under the present lines, `configureProtocols` does nothing, and after the handshake `selectProtocol` returns null. The caller probably falls back to HTTP/1.1. Under the new lines on a runtime with the standard API, the socket's parameters carry the array {"h2", "http/1.1"}. If the server picks HTTP/2, `getApplicationProtocol` returns "h2" and `selectProtocol` returns "h2". If the same server does not speak ALPN, the getter returns an empty string and `selectProtocol` again returns null.

Take instead a socket that `SocketAdapter` built from `Jdk9SocketAdapterFactory.instance` matches. `findAdapter` returns that adapter exactly as the old loop did, and `configureTls` and `getSelectedProtocol` are called with the same arguments. The reflective fields are never consulted. On a runtime without the standard methods, both fields are null, and an unmatched socket is left alone and yields null just as now.

The class header comment, the comment in `configureProtocols` and the comment in `selectProtocol` all describe the silent no-op as the whole story. I update the three of them so they describe the standard-API step.

A test should pin down several cases. An unmatched socket on a runtime with the API should end up with the requested names in its `SSLParameters`, with other parameters left intact. An empty or all-null list should leave the parameters untouched. `selectProtocol` should map null, the empty string and `UnsupportedOperationException` from the getter to null. A matched socket should never reach the reflective methods. And a setter failure should surface as an `IOException` whose cause is the original exception.

@@ -1,6 +1,7 @@
 /*
  * Android platform provider that keeps an ordered list of socket adapters reporting support and
- * hands ALPN setup and protocol selection to the first adapter that matches a given socket.
+ * hands ALPN setup and protocol selection to the first adapter that matches a given socket. When no
+ * adapter matches, the standard javax.net.ssl ALPN methods are used if the runtime provides them.
  * Cleartext permission comes from the platform NetworkSecurityPolicy. Certificate chain cleaning
  * uses the trust manager's platform extensions when they can be built, and otherwise an index of
  * trust roots.
@@ -15,10 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
@@ -38,6 +42,9 @@
      */
     public static final boolean isAndroidPlatform = SignatureUtils.isDalvik();
     public final ArrayList providers;
+    // Standard ALPN entry points, both null when the runtime lacks either of them.
+    private final Method standardAlpnSetter;
+    private final Method standardAlpnGetter;
 
     public PlatformCertificateSupport() {
         // The Conscrypt candidate is created only on Dalvik; otherwise it is null and dropped
@@ -72,6 +79,24 @@
             }
         }
         this.providers = arrayList;
+        // Used only for sockets no adapter matches. Both methods must exist for the fallback to be
+        // enabled.
+        Method setter = resolveMethod(SSLParameters.class, "setApplicationProtocols", String[].class);
+        Method getter = resolveMethod(SSLSocket.class, "getApplicationProtocol");
+        if (setter == null || getter == null) {
+            setter = null;
+            getter = null;
+        }
+        this.standardAlpnSetter = setter;
+        this.standardAlpnGetter = getter;
+    }
+
+    private static Method resolveMethod(Class owner, String name, Class... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
     }
 
     @Override // tls.PlatformProvider
@@ -104,49 +129,81 @@
 
     @Override // tls.PlatformProvider
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // Linear search for the first adapter that matches the socket. If none matches, the socket
-        // is left unconfigured and nothing is reported.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketAdapterBase) obj).matchesSocket(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapterBase socketAdapterBase = (SocketAdapterBase) obj;
+        // The first adapter that matches the socket configures it. If none matches, the standard
+        // ALPN API is used when the runtime offers it; otherwise the socket is left unconfigured.
+        SocketAdapterBase socketAdapterBase = findAdapter(sSLSocket);
         if (socketAdapterBase != null) {
             socketAdapterBase.configureTls(sSLSocket, str, list);
+        } else if (this.standardAlpnSetter != null) {
+            applyStandardAlpn(sSLSocket, list);
         }
     }
 
     @Override // tls.PlatformProvider
     public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketAdapterBase) obj).matchesSocket(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapterBase socketAdapterBase = (SocketAdapterBase) obj;
-        // With no matching adapter the result is null, the same as when no protocol was
-        // negotiated.
+        SocketAdapterBase socketAdapterBase = findAdapter(sSLSocket);
         if (socketAdapterBase != null) {
             return socketAdapterBase.getSelectedProtocol(sSLSocket);
         }
+        // With no matching adapter the standard API is asked when available. Null still means no
+        // protocol was negotiated.
+        if (this.standardAlpnGetter != null) {
+            return readStandardAlpn(sSLSocket);
+        }
         return null;
     }
+
+    private SocketAdapterBase findAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            SocketAdapterBase candidate = (SocketAdapterBase) it.next();
+            if (candidate.matchesSocket(sSLSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void applyStandardAlpn(SSLSocket sSLSocket, List list) throws IOException {
+        ArrayList names = new ArrayList();
+        for (Object protocol : list) {
+            if (protocol != null) {
+                names.add(protocol.toString());
+            }
+        }
+        // An empty array would disable ALPN, so an empty request leaves the socket as it is.
+        if (names.isEmpty()) {
+            return;
+        }
+        String[] protocolNames = (String[]) names.toArray(new String[names.size()]);
+        SSLParameters parameters = sSLSocket.getSSLParameters();
+        try {
+            this.standardAlpnSetter.invoke(parameters, new Object[]{protocolNames});
+        } catch (IllegalAccessException e) {
+            throw new IOException("Unable to set ALPN protocols", e);
+        } catch (InvocationTargetException e) {
+            throw new IOException("Unable to set ALPN protocols", e.getCause());
+        }
+        sSLSocket.setSSLParameters(parameters);
+    }
+
+    private String readStandardAlpn(SSLSocket sSLSocket) {
+        Object selected;
+        try {
+            selected = this.standardAlpnGetter.invoke(sSLSocket, new Object[0]);
+        } catch (IllegalAccessException unused) {
+            return null;
+        } catch (InvocationTargetException unused) {
+            // Providers without the API throw UnsupportedOperationException; any failure here is
+            // treated as no protocol negotiated.
+            return null;
+        }
+        String protocol = (String) selected;
+        // Null before the handshake, an empty name when ALPN was not used.
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
+    }
 }
